The JAD test only ever starts the game with green as ProvColor and "Los" as Start. Green is 0x00ff00, which reads the same whether the game takes the decimal value as RGB or with red and blue swapped. A game that mixed up the channel order, or drew a hard-coded green, would still pass. The test should also start a distribution whose colour has three different channels and whose Start text differs, and check both values on the running game. Building the distribution and checking the running game should be shared by both cases.

Today the single test method does everything inline. It creates a temp folder and packs target/classes into game.jar. It writes a JAD whose last line is fixed as "Start: Los" and "ProvColor: " + PROV_COLOR, starts Headless from the JAD's URI and waits until pixel(screen, 0, 0) equals PROV_COLOR. Then it compares strItem's first row with the literal "Los". Every expected value is a literal or the one constant, and both the JAD and the assertions are written against that one pair.

The weakness is in the choice of that pair. PROV_COLOR is 0x00ff00. Its red and blue bytes are both zero, so any code that reads the decimal 65280 and assembles it as BGR still gets 0x00ff00. A game that ignored the property and painted a built-in green would also pass. "Los" has the same limit: one text cannot show that the menu really follows the JAD rather than a translation table that happens to contain "Los". The test therefore proves less than its name claims.

What I want is a second distribution with a colour whose red, green and blue bytes all differ, plus a different Start text. I pick 0x3366cc. Its bytes are 0x33, 0x66 and 0xcc, which is 51, 102 and 204, so the JAD carries 51·65536 + 102·256 + 204 = 3368652. If the game swapped red and blue it would paint 0xcc6633, and pixel(screen, 0, 0) would never equal 0x3366cc, so waitFor would not see its condition come true. With green the same swap is invisible: 0x00ff00 in both readings. For the text I use "Go".

Copying the whole method body for the second case would double some thirty lines that differ only in two values. The method already splits naturally in two. One half builds the jar and JAD in a fresh folder, the other starts the host and checks the running game. I turn the first half into a static helper, distribute(start, color), which returns the JAD file. The second half becomes startAndCheck(jad, start, color). That keeps the style of pack() and pixel(), which are already static helpers in this class. Most of the moved lines stay as they are. Only the JAD's last line, the colour comparison inside the waitFor lambda and the final assertEquals take the parameters instead of the literals. The lambda captures color, and that works because a parameter that is never reassigned is effectively final.

I considered a JUnit parameterised runner instead. That would change the class's runner and the test names, and it adds a dependency on a style the file does not use anywhere. Two small @Test methods calling the helpers keep the existing test name jadPropertiesNameTheMenuAndColourTheStartScreen intact and read plainly. The first one keeps exactly its present inputs, "Los" and PROV_COLOR, so no existing check is loosened.

The second test starts a second MIDlet in the same JVM. It then relies on MIDletBridge.getCurrentMIDlet() returning the newly started game and on Headless.main being callable more than once. That is probably so, since each call loads the MIDlet from its own JAD through a fresh class loader. It still has to be checked when the tests run together. Each test gets its own temp folder from Files.createTempDirectory("jad"), so the two distributions never share a jar or a JAD. Test order does not matter, because neither test depends on state the other leaves behind beyond whatever the host keeps for the current MIDlet.

The white check at (88, 110) stays the same in both cases. The placeholder in the middle is white whatever the JAD colour is, and neither colour I use is white, so the corner and the middle still tell the two areas apart. pixel() already masks alpha, so comparing with 0x3366cc, a 24-bit value, is consistent with how PROV_COLOR is compared. A display that reduced colour depth could round 0x3366cc. MicroEmulator's headless buffer is probably a full 24-bit image, and that is the same assumption the green case already rests on for 0xff.

As an example, take the new case. distribute("Go", MIXED_COLOR) writes a JAD ending in "Start: Go" and "ProvColor: 3368652". startAndCheck then waits until the corner pixel is 0x3366cc and asserts that strItem[0] is "Go". For the existing case, distribute("Los", PROV_COLOR) writes "Start: Los" and "ProvColor: 65280", exactly what the inline code writes today. startAndCheck then waits for 0x00ff00 and asserts "Los", as before.

The class header comment still describes a single run with green. I extend it with a sentence on why a second distribution with differing channels exists. The new constant gets a comment in the style of PROV_COLOR's, giving its decimal form. The JAD-writing helper gets a short Javadoc saying it writes into a fresh temporary folder. The comments inside the moved code remain true, because they talk about "the JAD colour" and "the Start property's text" rather than a specific value.

@@ -4,7 +4,8 @@
  * writes the JAD with two extra properties, Start and ProvColor, and then reads the running game's
  * static fields by reflection through the MIDlet's own class loader. pixel() samples the canvas's
  * back buffer until the start screen shows the JAD's colour, and then the menu's first row is
- * checked against the Start text.
+ * checked against the Start text. Green reads the same whichever way round red and blue are
+ * taken, so a second distribution carries a colour whose three channels all differ.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,12 @@
      */
     static final int PROV_COLOR = 0x00ff00;
 
+    /**
+     * A blue whose red, green and blue bytes all differ; the JAD carries it in decimal, 3368652,
+     * and with red and blue swapped it would read 0xcc6633.
+     */
+    static final int MIXED_COLOR = 0x3366cc;
+
     /** Packs the game's classes and resources into a jar as a distributor ships it. */
     static void pack(Path dir, JarOutputStream jar) throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
@@ -58,6 +65,23 @@
     /** The game started from a JAD takes its texts and its start colour from the JAD's properties. */
     @Test
     public void jadPropertiesNameTheMenuAndColourTheStartScreen() throws Exception {
+        startAndCheck(distribute("Los", PROV_COLOR), "Los", PROV_COLOR);
+    }
+
+    /**
+     * A colour with distinct channels shows that the game keeps the JAD's red, green and blue in
+     * order, and a second text shows that the menu follows the JAD rather than a fixed word.
+     */
+    @Test
+    public void jadColourKeepsItsChannelOrder() throws Exception {
+        startAndCheck(distribute("Go", MIXED_COLOR), "Go", MIXED_COLOR);
+    }
+
+    /**
+     * Writes game.jar and a JAD naming it into a fresh temporary folder; the JAD carries the given
+     * Start text and the given colour as ProvColor, in decimal.
+     */
+    static File distribute(String start, int color) throws IOException {
         Path folder = Files.createTempDirectory("jad");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -68,8 +92,16 @@
         try (FileWriter out = new FileWriter(jad)) {
             out.write("MIDlet-1: Balloon, , Game\nMIDlet-Name: Balloon\nMIDlet-Vendor: Balloon developers\n"
                     + "MIDlet-Version: 1.0\nMIDlet-Jar-URL: game.jar\nMicroEdition-Profile: MIDP-2.0\n"
-                    + "MicroEdition-Configuration: CLDC-1.1\nStart: Los\nProvColor: " + PROV_COLOR + "\n");
+                    + "MicroEdition-Configuration: CLDC-1.1\nStart: " + start + "\nProvColor: " + color + "\n");
         }
+        return jad;
+    }
+
+    /**
+     * Starts the game from the JAD and checks that the start screen shows the colour and that the
+     * menu's first row shows the Start text.
+     */
+    static void startAndCheck(File jad, String start, int color) throws Exception {
         // The JAD's URI is passed instead of a class name, so the host reads the JAD and loads
         // game.jar through its MIDlet-Jar-URL.
         Headless.main(new String[] {"--rms", "memory", jad.toURI().toString()});
@@ -81,7 +113,7 @@
                 Image screen = (Image) canvas.getField("bufferImage").get(null);
                 // (0, 0) is a corner, outside the middle, and must show the JAD colour, while (88,
                 // 110) lies in the middle placeholder and stays white.
-                return screen != null && pixel(screen, 0, 0) == PROV_COLOR && pixel(screen, 88, 110) == 0xffffff;
+                return screen != null && pixel(screen, 0, 0) == color && pixel(screen, 88, 110) == 0xffffff;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -89,6 +121,6 @@
         // strItem holds the rows of the menu being shown, so its first row carries the Start
         // property's text.
         String[] menu = (String[]) game.getField("strItem").get(null);
-        assertEquals("Los", menu[0]);
+        assertEquals(start, menu[0]);
     }
 }
